When the address sheet is asked to close but stays on screen, nothing records it, and the caller gets no callback either. Leave a diagnostic trace of each such close attempt, with the sheet's state and whether the hide was interrupted, so stuck sheets can be investigated. Closing behaviour must stay the same.

hideSheet launches sheetState.hide() and, in invokeOnCompletion, calls onDismissRequest only if sheetState.isVisible is false. There is no other branch, and the handler ignores the cause it receives. If the hide ends with the sheet still visible, the close request simply disappears: the caller is not notified and logcat shows nothing. Someone looking into a sheet that will not close cannot tell a cancelled animation from one that ran to its end without hiding the sheet.

The completion handler is the right place to log, because it alone knows both the outcome and the cause. Logging at the start of hideSheet would only show that a close was requested. I also don't want to call onDismissRequest in the visible case, since the comment above deliberately reserves it for a sheet that is really hidden. The message carries currentValue and targetValue, because isVisible alone does not say where the sheet is heading.

The two causes deserve different levels. A non-null cause usually means cancellation, for instance when a drag or a second close request takes over, or when the composable goes away mid-animation. That is ordinary use, so it goes to Log.d together with the cause. A null cause with a visible sheet means hide() returned normally without hiding it, which is unexpected and goes to Log.w. A real exception from hide() would also take the debug branch, but the launched coroutine should still propagate it through the scope, so I don't classify it separately.

Take a hide cancelled while currentValue is Expanded. Today the handler does nothing; afterwards it writes a debug line starting with "Hide interrupted, sheet still visible: current=Expanded", followed by the target. A hide that ends with currentValue Hidden calls onDismissRequest once and logs nothing, both before and after. A test should pin down that the callback still fires only for the hidden sheet, and that an interrupted hide is logged without triggering it.

@@ -8,6 +8,7 @@
  */
 package com.im.halochat.ui.compose.common
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -247,11 +248,21 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // invokeOnCompletion runs whether the hide animation finishes or is cancelled. The isVisible
     // check means onDismissRequest fires only if the sheet really ended up hidden, so the caller
-    // removes it only after the animation.
+    // removes it only after the animation. A sheet that stays visible is logged instead, because
+    // the caller is not notified in that case.
     val hideSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
             if (!sheetState.isVisible) {
                 onDismissRequest()
+            } else {
+                val state = "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+                if (cause != null) {
+                    // A drag, a second close request or leaving the composition can cancel the
+                    // hide, so this is not reported as a warning.
+                    Log.d("SwitchAddress", "Hide interrupted, sheet still visible: $state", cause)
+                } else {
+                    Log.w("SwitchAddress", "Hide finished, sheet still visible: $state")
+                }
             }
         }
     }
